For an ended campaign, the text body and the state widget each work out separately whether the user has submitted enough coupons. The open case adds its own remaining count. The presentation fallback and the two-part remaining-coupons description are also written out again in several branches. If one place changes and another does not, the text could say the offer is submitted while the widget says the campaign is finished. The submission rule and each repeated text should be stated once and shared by the branches that need them. Everything users see must stay exactly as it is today.

The rule at stake is small: how many coupons the user has submitted, meaning validated plus pending, compared with `requiredCouponsCount`. In the open text case it appears as a subtraction clamped with `max`. In the ended text case it appears as a `>=` comparison followed by a hard-coded `remainingQty` of 0. The ended widget case repeats the same `>=` comparison. These are three spellings of one idea, and nothing but discipline keeps them in agreement.

The risk is that the text and the widget are meant to describe the same state. If someone later decides that pending coupons should count differently once a campaign has ended, they have to find the comparison in both builders. Changing only the text builder would give a submitted title above a finished message. The compiler would not object, because each branch is valid on its own.

The second problem is plain repetition in the text builder. The pair of strings from `presentation?.listTitle` and `presentation?.listDescription` is built for the locked case, for the open case without participation, and twice in the ended case. The two-span description with `cashbackboost_description_pt1` and the plural `cashbackboost_description_pt2` is written in full in both the open and ended cases, and the only difference is where `remainingQty` comes from.

I start with the arithmetic, because the rest follows from it. `remainingCouponsCount()` returns required minus submitted, clamped at zero. The statement that enough has been submitted is then the statement that this count is zero. For integers, validated plus pending is at least `requiredCouponsCount` exactly when the clamped difference is 0, so `hasSubmittedRequiredCoupons()` can use the count instead of carrying a second comparison of its own.

Participation needs care here. Without it, the submitted count falls back to 0, so every required coupon remains. That alone would go wrong for a boost whose `requiredCouponsCount` is 0: the remaining count would be 0, and a user who never joined would be treated as having submitted everything. Today the ended branches test `participation == null` first and never reach the comparison in that situation. I therefore keep an explicit `participation != null` in the predicate, and the result for that input does not move.

Take an ended boost with required 3, validated 2 and pending 1. The present text branch sees 3 >= 3, sets `remainingQty` to 0, and pairs the submitted title with the plural text for 0. With the shared helpers the remaining count is `max(3 - 3, 0)`, which is 0, so the predicate is true. The description helper computes the same 0 and passes it both as the plural quantity and as the format argument. The title is still `cashbackboost_offer_submitted_title`.

Now take an ended boost with required 5, validated 2 and pending 1. Today 3 >= 5 is false, so the text shows the presentation strings. Under the new rule the remaining count is 2, the predicate is false, and the presentation strings appear again. The same counts in an open campaign give a description for 2 remaining coupons before and after. With validated 4 and pending 3 against a required 5, the clamp gives 0 in both versions, not -2.

With the predicate in place, the ended text case needs only two outcomes. No participation and too few coupons already lead to the same presentation strings, so they can share one `else`. The hard-coded zero can go as well, because the general calculation yields zero whenever that branch is entered. I prefer this to passing a zero into a helper, since a literal would leave a second claim about the count that a later change could contradict.

The ended widget case gets the same treatment. It asks the shared predicate first and shows the progress bar when it holds; everything else falls to the finished message in the `else`. The bar still counts validated coupons only, so with required 3, validated 2 and pending 1 it fills 2 of 3. The predicate is true only with a participation present, so any dereference of `participation` inside that branch is as safe as it is now.

An alternative is to resolve one display case up front, for example as an enum, and have both builders switch on it. That would also remove the repeated order of the cases. It is a larger rewrite, though, and every branch would have to be restated, including the max-participation and locked ones, where there is no counting rule to share. The disagreement I want to rule out comes from the submission rule, so I fix that and leave the order of the `when` cases as it stands.

The helpers are private extension functions on `CashbackBoost`. That matches how the builders are written and adds nothing to what other files can call. The two builders keep their signatures, so their callers need no change. I also keep `remainingCouponsCount()` out of the model class, because it serves only this mapping. If another screen needs the number, it can be moved then.

The null handling of the texts and colours must survive the move. The presentation helper keeps the `?: ""` fallbacks, so a null `presentation` still gives two empty strings. The description helper keeps `secondaryColor!!.value`, so a missing colour still fails in the branches that show remaining coupons and in no additional ones. I do not want to soften that here, because it would change what the caller gets.

The notes next to the code have to move with the logic. The worked example for the clamp belongs beside `remainingCouponsCount()`, and the remark about empty strings belongs beside the presentation helper. In the ended branches I leave a short comment saying that missing participation and too few coupons share an outcome, because the explicit null check is no longer there to tell the reader so.

Tests should pin the text and the widget together for the same boost. The useful ended inputs are no participation, a sum one below the requirement, a sum equal to it, and a sum above it, plus no participation with a requirement of 0. For the open case, a partial count and an over-submitted count are enough to fix the plural quantity and the clamp. A locked boost with a null `presentation` should still produce two empty strings.

@@ -20,6 +20,22 @@
 import kotlin.math.max
 
 /**
+ * Required minus validated and pending coupons, clamped at zero; e.g. required 5, validated 2,
+ * pending 1 gives 2, while validated 4 and pending 3 gives max(-2, 0) = 0. Without participation
+ * nothing is submitted, so every required coupon remains.
+ */
+private fun CashbackBoost.remainingCouponsCount(): Int {
+    val submittedCount = participation?.let { it.validatedCouponsCount + it.pendingCouponsCount } ?: 0
+    return max(requiredCouponsCount - submittedCount, 0)
+}
+
+/**
+ * The null check matters when requiredCouponsCount is 0: nothing remains then, participating or not.
+ */
+private fun CashbackBoost.hasSubmittedRequiredCoupons(): Boolean =
+    participation != null && remainingCouponsCount() == 0
+
+/**
  * The when takes the first matching case, so hasReachedMaxParticipation wins over locked, and
  * locked wins over the open and ended checks.
  */
@@ -33,24 +49,10 @@
                 description = description
             )
         }
-        locked -> {
-            // A null presentation or null list text yields empty title and description strings
-            // instead of failing.
-            val title = StringSource.String(presentation?.listTitle ?: "")
-            val description = StringSource.String(presentation?.listDescription ?: "")
-            CashbackBoostTextBodyUIItem(
-                title = title,
-                description = description
-            )
-        }
+        locked -> createPresentationTextBodyUIItem()
         isOpen() -> {
             if (participation == null) {
-                val title = StringSource.String(presentation?.listTitle ?: "")
-                val description = StringSource.String(presentation?.listDescription ?: "")
-                CashbackBoostTextBodyUIItem(
-                    title = title,
-                    description = description
-                )
+                createPresentationTextBodyUIItem()
             } else {
                 // With no pending coupons, the title gets rewardAmount as its format argument;
                 // otherwise the fixed submitted title is used.
@@ -59,66 +61,21 @@
                 } else {
                     StringSource.Res(R.string.cashbackboost_offer_submitted_title)
                 }
-                // Remaining is required minus validated and pending, clamped at zero; e.g.
-                // required 5, validated 2, pending 1 gives 2, while validated 4 and pending 3
-                // gives max(-2, 0) = 0.
-                val remainingQty = max(requiredCouponsCount - (participation!!.validatedCouponsCount + participation!!.pendingCouponsCount), 0)
-                // The description is built from two spans, a plain first part and a plural part
-                // colored with secondaryColor; remainingQty both selects the plural form and fills
-                // its format argument.
-                val description = StringSource.SpannableStringRes(listOf(
-                    StringSource.SpannableStringRes.SpannableResData(
-                        StringSource.Res(R.string.cashbackboost_description_pt1),
-                    ),
-                    StringSource.SpannableStringRes.SpannableResData(
-                        spanStringSource = StringSource.ResPlurals(R.plurals.cashbackboost_description_pt2, remainingQty, listOf(remainingQty)),
-                        spanColor = secondaryColor!!.value
-                    )
-                ))
-
                 CashbackBoostTextBodyUIItem(
                     title = title,
-                    description = description
+                    description = createRemainingCouponsDescription()
                 )
             }
         }
         isEnded() -> {
-            if (participation == null) {
-                val title = StringSource.String(presentation?.listTitle ?: "")
-                val description = StringSource.String(presentation?.listDescription ?: "")
+            if (hasSubmittedRequiredCoupons()) {
                 CashbackBoostTextBodyUIItem(
-                    title = title,
-                    description = description
-                )
-            } else if (participation!!.validatedCouponsCount + participation!!.pendingCouponsCount >= requiredCouponsCount) {
-                // This branch runs when validated plus pending reach the requirement, so nothing
-                // remains and the plural part is built with a fixed zero; e.g. required 3,
-                // validated 2, pending 1.
-                val remainingQty = 0
-                val description = StringSource.SpannableStringRes(listOf(
-                    StringSource.SpannableStringRes.SpannableResData(
-                        StringSource.Res(R.string.cashbackboost_description_pt1),
-                    ),
-                    StringSource.SpannableStringRes.SpannableResData(
-                        spanStringSource = StringSource.ResPlurals(R.plurals.cashbackboost_description_pt2, remainingQty, listOf(remainingQty)),
-                        spanColor = secondaryColor!!.value
-                    )
-                ))
-                val title = StringSource.Res(R.string.cashbackboost_offer_submitted_title)
-
-                CashbackBoostTextBodyUIItem(
-                    title = title,
-                    description = description
-                )
-            } else {
-                // An ended campaign whose counts fall short shows the presentation texts, the same
-                // as one with no participation.
-                val title = StringSource.String(presentation?.listTitle ?: "")
-                val description = StringSource.String(presentation?.listDescription ?: "")
-                CashbackBoostTextBodyUIItem(
-                    title = title,
-                    description = description
-                )
+                    title = StringSource.Res(R.string.cashbackboost_offer_submitted_title),
+                    description = createRemainingCouponsDescription()
+                )
+            } else {
+                // No participation and too few submitted coupons both show the presentation texts.
+                createPresentationTextBodyUIItem()
             }
         }
         else -> {
@@ -126,6 +83,33 @@
             CashbackBoostTextBodyUIItem.empty()
         }
     }
+}
+
+/**
+ * A null presentation or null list text yields empty title and description strings instead of
+ * failing.
+ */
+private fun CashbackBoost.createPresentationTextBodyUIItem(): CashbackBoostTextBodyUIItem =
+    CashbackBoostTextBodyUIItem(
+        title = StringSource.String(presentation?.listTitle ?: ""),
+        description = StringSource.String(presentation?.listDescription ?: "")
+    )
+
+/**
+ * Built from two spans, a plain first part and a plural part colored with secondaryColor;
+ * remainingQty both selects the plural form and fills its format argument.
+ */
+private fun CashbackBoost.createRemainingCouponsDescription(): StringSource.SpannableStringRes {
+    val remainingQty = remainingCouponsCount()
+    return StringSource.SpannableStringRes(listOf(
+        StringSource.SpannableStringRes.SpannableResData(
+            StringSource.Res(R.string.cashbackboost_description_pt1),
+        ),
+        StringSource.SpannableStringRes.SpannableResData(
+            spanStringSource = StringSource.ResPlurals(R.plurals.cashbackboost_description_pt2, remainingQty, listOf(remainingQty)),
+            spanColor = secondaryColor!!.value
+        )
+    ))
 }
 
 /**
@@ -175,13 +159,8 @@
             }
         }
         isEnded() -> {
-            if (participation == null) {
-                CashbackBoostStateType.CashbackBoostText(
-                    primaryText = StringSource.Res(R.string.cashbackboost_finished_title),
-                    secondaryText = StringSource.Res(R.string.cashbackboost_finished_description),
-                    primaryTextColor = secondaryColor!!.value
-                )
-            } else if (participation!!.validatedCouponsCount + participation!!.pendingCouponsCount >= requiredCouponsCount) {
+            // No participation and too few submitted coupons both get the finished message in else.
+            if (hasSubmittedRequiredCoupons()) {
                 // Progress still counts validated coupons only, so the bar can stop short of full
                 // while some are pending; e.g. required 3, validated 2, pending 1 fills 2 of 3.
                 CashbackBoostStateType.CashbackBoostProgress(
